The image viewer builds a full Fresco image view for every URL as soon as it opens. A review or shop with many photos therefore creates dozens of views, placeholder drawables and image requests, even though the pager only ever shows the current page and its neighbours. Opening the gallery does more work than it needs to and holds more memory the longer the list gets. Page views should exist only while the pager needs them. Swiping, the "n/total" title and the page the gallery opens on must behave exactly as they do now.

Today onCreate reads the URL list and the starting index from the Intent, then runs a loop over every URL before the adapter is even set. Each pass creates a SimpleDraweeView and fetches its hierarchy. It sets a fresh placeholder drawable from getResources().getDrawable(R.drawable.ic_default_square) with FIT_CENTER and switches the actual image to CENTER_INSIDE. It then calls setImageURI with the URL from ImgUrl.formatUrl. Every view goes into mImages, which is sized to the URL count. The PagerAdapter indexes that list by position, so the field comment insists it keep the same length and order as mUrls.

The cost grows with the number of URLs rather than with the number of visible pages. A ViewPager with its default offscreen limit keeps the current page and one page on each side attached. Everything else is detached by destroyItem, but the view stays alive in mImages together with its hierarchy, placeholder drawable and controller for the whole life of the activity. With twenty photos, opening at index 5 builds twenty views, while the pager only ever attaches pages 4, 5 and 6. The evaluation list adapter hands over whatever URL list a review carries, and staff and shop detail pass their whole photo lists, so the count is not bounded by anything in this class.

The reuse strategy also needs a workaround. Because a prebuilt view can still have a parent when instantiateItem asks for it again, the adapter checks getParent() and calls removeView before addView. The comment explains that this avoids the IllegalStateException from adding a view that already has a parent. That guard exists only because the views are shared across instantiate and destroy cycles.

I want the standard ViewPager pattern. instantiateItem builds the view for its position, adds it and returns it. destroyItem removes it and drops every reference to it. Then no more than the pages the pager holds exist at once. With the default limit that is three, whatever the list length. The per-view setup moves unchanged out of the loop into a private helper that takes a position and returns the configured SimpleDraweeView. Placeholder, scale types, URL formatting and the catch that only prints the stack trace all stay the same.

One option the code suggests is to keep mImages and fill it lazily. That would mean an ArrayList padded with nulls, built on first request and kept for reuse. It would avoid the up-front loop, but every page visited would stay in memory until the activity finishes. Swiping through a long gallery would end in the same state the eager loop starts in. Another option is to cache only "nearby" views in a sparse map and evict the far ones. But the pager already tells the adapter exactly when a page stops being needed, through destroyItem, so a second bookkeeping structure would only duplicate that. Building in instantiateItem and forgetting in destroyItem is the simplest design that bounds memory. So mImages goes away entirely, along with its comment about length and order.

Identity in isViewFromObject still holds. instantiateItem keeps returning the view itself as the page key, so `view == object` stays correct and its comment stays true. getCount still returns mUrls.size(). The page count, the order of pages and the position-to-URL mapping are therefore unchanged, because the helper reads mUrls.get(position) for the same position the loop used as i.

Error handling keeps its meaning with a slightly different wording. Before, a failure in formatUrl or setImageURI was printed, and the view was still added to mImages "so the page count stays equal to the URL count". Now the count never depended on views anyway. The reason to still return the view is that the pager expects a page object for every position. A page whose URL failed should show the placeholder rather than leave a hole or crash the adapter. I will reword that comment inside the helper to say so.

The parent check in instantiateItem becomes unnecessary. Every view it adds is newly constructed in the same call and cannot have a parent, so the removeView branch and its explanatory comment go. Keeping the branch would suggest a case that can no longer happen. destroyItem keeps its single removeView call. Its comment changes, because the view is no longer kept in mImages and reused. It is released, and instantiateItem builds a new one if the page comes back.

There is one behavioural nuance to state honestly. Before, a page scrolled far away and back kept the same view, so its controller and already decoded image were still attached to it. Now coming back creates a new view and a new controller for the same URI. Fresco's image pipeline keeps recently decoded images in its memory cache, so the second request is probably served from there without a network fetch. A very brief placeholder flash on a fast return swipe is possible, but the content shown is the same. I consider that an acceptable trade for bounded memory. It is also what any adapter following the documented pattern does.

The title logic is untouched. The page-change listener still sets position + 1 + "/" + mUrls.size() on onPageSelected. onCreate still calls setCurrentItem(index) and then sets the title directly for the case where index is 0 and no selection event fires. For a one-photo review opened at 0, the title is "1/1" both before and after the change, since the title never depended on the views. For five photos opened at index 2, setCurrentItem(2) makes the pager instantiate positions 1, 2 and 3 through the new path, and the title reads "3/5" exactly as before.

Edge cases are simple. An empty list previously ran the loop zero times and gave the pager nothing to instantiate. Now the pager also instantiates nothing, since getCount is 0. The "1/0" title in that case is unchanged, and fixing it is not the purpose here. A null list from a missing "data" extra would have thrown at mUrls.size() where mImages is sized. It will now throw at mUrls.size() in getCount when the ViewPager first asks for the page count instead, so that behaviour is also not something this change touches. The index semantics from start() and the "data" and "index" keys stay exactly as they are.

The imports barely change. ArrayList is still needed for the start() signature. SimpleDraweeView, GenericDraweeHierarchy and ScalingUtils move into the helper. View is still used by isViewFromObject and destroyItem. No new import is needed.

The header comment of the class describes the old design, saying onCreate builds one view per URL up front and the adapter hands over prebuilt views. That becomes false, so I will rewrite that sentence to say the adapter builds a view only when the pager asks and releases it when the page is destroyed. The field comment on mImages disappears with the field.

For testing, the existing check that a single-evaluation gallery titles itself "1/1" must keep passing, and it will, since the title code is unchanged. A sharper test would open the shop gallery with several photos at a middle index. It would assert the title and that the ViewPager's child count is at most three, the current page plus one on each side. It would then scroll to the last page and assert the title "n/n" and that the child count is still bounded. With the old code the child count was also bounded, because detached views left the container. So the meaningful assertion is that swiping back to an earlier page yields a view showing the same URI. That pins down that the position-to-URL mapping survives the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent, opening at a given page
  * and titling the screen "n/total". start() packs the URL list under "data" and the position under
- * "index", and onCreate reads them back. onCreate builds one Fresco SimpleDraweeView per URL up
- * front. A PagerAdapter hands those prebuilt views to the ViewPager instead of inflating new ones,
- * and a page-change listener keeps the title in step with the visible page.
+ * "index", and onCreate reads them back. A PagerAdapter builds a Fresco SimpleDraweeView for a
+ * page only when the ViewPager asks for it and lets it go when the page is destroyed, so only the
+ * pages near the visible one exist at a time, and a page-change listener keeps the title in step
+ * with the visible page.
  */
 package com.raltedex.mro2o.activity;
 
@@ -28,11 +29,6 @@
 public class ViewImageActivity extends ExBaseActivity
 {
     private ViewPager mViewPager;
-    /**
-     * One view per URL, created eagerly in onCreate. The adapter indexes this list by page
-     * position, so it must keep the same length and order as mUrls.
-     */
-    private ArrayList<SimpleDraweeView> mImages;
     private List<String> mUrls;
 
     /**
@@ -66,33 +62,8 @@
         // The page margin leaves a gap between neighbouring images while swiping.
         mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.def_margin));
 
-        mImages = new ArrayList<SimpleDraweeView>(mUrls.size());
-        SimpleDraweeView simpleDraweeView;
-        GenericDraweeHierarchy hierarchy;
-
-
-        int size = mUrls.size();
-        // Each view gets a fitted placeholder while loading, and CENTER_INSIDE for the loaded
-        // image, so large images shrink to fit but small ones are never enlarged.
-        for (int i = 0; i < size; i++)
-        {
-            simpleDraweeView = new SimpleDraweeView(this);
-            hierarchy = simpleDraweeView.getHierarchy();
-            hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.ic_default_square), ScalingUtils.ScaleType.FIT_CENTER);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            simpleDraweeView.setHierarchy(hierarchy);
-            try
-            {
-                // A failure while formatting or setting one URL is only logged. The view is still
-                // added below, so the page count stays equal to the URL count.
-                simpleDraweeView.setImageURI(ImgUrl.formatUrl(-1, 0, mUrls.get(i)));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            mImages.add(simpleDraweeView);
-        }
-
+        // Pages are built on demand, so opening a long gallery costs no more than a short one:
+        // only the pages the ViewPager currently holds have a view.
         mViewPager.setAdapter(new PagerAdapter()
         {
             @Override
@@ -104,13 +75,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-                View view = mImages.get(position);
-                // addView throws IllegalStateException for a child that already has a parent, so a
-                // prebuilt view that is still attached is removed from the container first.
-                if (view.getParent() != null)
-                {
-                    container.removeView(view);
-                }
+                // A new view per instantiation never has a parent, so it can be added directly.
+                SimpleDraweeView view = createImageView(position);
                 container.addView(view);
                 return view;
             }
@@ -126,8 +92,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object)
             {
-                // Only detaches the view; it stays in mImages and is reused when the page comes
-                // back.
+                // Detaches the view and keeps no reference to it; instantiateItem builds a new one
+                // if the page comes back.
                 container.removeView((View) object);
             }
         });
@@ -159,4 +125,28 @@
         // title is also set here directly.
         setTitle(index + 1 + "/" + +mUrls.size());
     }
+
+    /**
+     * Builds the view for the page at the given position. It gets a fitted placeholder while
+     * loading, and CENTER_INSIDE for the loaded image, so large images shrink to fit but small
+     * ones are never enlarged.
+     */
+    private SimpleDraweeView createImageView(int position)
+    {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.ic_default_square), ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        simpleDraweeView.setHierarchy(hierarchy);
+        try
+        {
+            // A failure while formatting or setting the URL is only logged. The view is still
+            // returned, so the page shows its placeholder instead of leaving a hole.
+            simpleDraweeView.setImageURI(ImgUrl.formatUrl(-1, 0, mUrls.get(position)));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return simpleDraweeView;
+    }
 }
